Changing a placed order relies on values stored in preferences, and when one is missing the screen just stalls. No OTP is requested, no delivery dates load or the cart load ends, and nothing records why. When loading dates, loading the cart or changing the address fails, the error does not say which step it came from.

Make these cases diagnosable from the device log, including whether the modification cart was opened and for which order. Entries must not contain the OTP, telephone number or any cart id. What the screens receive must stay the same.

The modification flow depends on values read from preferences, and several of those reads end quietly. The init block loads delivery dates only when getModifyCartId gives a non-empty string. fetchOTP calls otpGet only when getFOSRetailerMobile is not null, and fetchCartDetails leaves its coroutine when preferences.cartId is null. In all three cases no event is set, so a missing stored value looks exactly like a request that is still running.

A second gap concerns the failures that are published. getDeliveryDates, fetchCartDetails and updateModifyAddress all send result.error to errorEvents, and the value carries nothing about which call produced it. If two of these calls run close together, their errors cannot be told apart afterwards. Opening the modification cart has its own modifyCartIdErrorEvents flow, but neither its success nor its failure leaves a record in the log.

I want to solve this with log entries and not with new events. Setting an event on the silent paths would make the screens react to something they do not receive today, and that is a behaviour change nobody needs for diagnosis. android.util.Log belongs to the platform, so it needs one import and no new constructor argument. Passing these cases to one of the analytics managers would also be possible, but it would send local diagnostics off the device, which is more than the problem calls for.

For the published failures I add one small private function, logModifyFailure, which takes the name of the call and the error. It only writes the entry, and each branch still calls setEventValue itself. I considered letting the helper publish the error too, but then the branch for modifyCartIdErrorEvents would need a different version, and the routing of errors would be harder to read at the call site. The error parameter is Any?, because the function only formats it and should not depend on the error type of each repository call.

The log tag has to be usable during construction, because the init block writes an entry. A property declared below init would not be initialised at that moment, whereas a const val in a companion object is a compile-time constant and is always available. The tag is ModifyProductViewModel, which has 22 characters and therefore stays within the 23-character limit that older Android versions place on tags.

Levels should reflect how unusual a case is. Building the view model without a stored modification cart is probably normal for a screen that opens the cart itself, so that entry is at debug level, and so is the entry for a successfully opened cart. A missing retailer mobile, a missing cart id and an address update without a modification cart all mean that the user's action cannot work as intended, so they are warnings. Failed repository calls are warnings as well.

What goes into the entries needs care. The order number is necessary to connect an entry with an order, so I include incrementId where it is known. The OTP, the telephone number and the cart ids stay out, since the useful fact is whether a value is stored and not what it is. The text of result.error is logged as it arrives. It is the same value that goes to the error flow, but it is still worth checking that the backend does not put personal data into those messages.

In fetchCartDetails I read preferences.cartId into a local value, so that the null case can be logged before the coroutine returns. Take fetchCartDetails("") with no cart id stored. Today the elvis return ends the coroutine and there is no event and no trace. With the new lines the coroutine still ends without an event, but the log says "cart not loaded for order '': no cart id stored". When the preceding condition stops the load because the cart could not be opened, I add no second entry, because getOrderModificationCartId has already logged that failure with the order number.

There is a subtler case in the same function. With an empty incrementId the current cart is loaded as it is, and it may not be the modification cart. Suppose preferences.cartId is "A1" and getModifyCartId gives "B2". Today the cart "A1" is requested and nothing hints at the mismatch. With the new lines "A1" is still requested, but a warning says that the cart being loaded is not the modification cart. I make this comparison only for an empty incrementId, because with a non-empty one the cart id has just been saved by the opening step.

updateModifyAddress replaces a missing id with an empty string and calls setShippingAddressOnCart anyway. I keep that call, because refusing it would change what the screen gets back. For a stored id of null, the repository receives "" both before and after the change. The difference is a warning ahead of the call, and if the call then fails, a second entry names updateModifyAddress. Together they separate a missing cart from an address that was rejected for some other reason.

The init block gets a slightly simpler shape. Both null and "" become an empty string through orEmpty, and both lead to the debug entry, while any other value still goes to getDeiveryDatesForModification. In fetchOTP only null counts as missing. An empty mobile number still reaches otpGet as it does today, because treating it as missing would suppress a request that is made now.

Tests should pin down that the flows are unchanged: no event for a missing cart id or mobile, the error still on errorEvents or modifyCartIdErrorEvents, and the empty string still passed for the address update. They should also check that the entries appear and contain neither the telephone number nor a cart id. Local JVM tests need android.util.Log mocked or the option for default return values enabled, so the test configuration has to be checked. ModifyProductActivity calls fetchCartDetails and fetchOTP with its orderID, and those signatures do not change.

@@ -9,6 +9,7 @@
  */
 package com.mobile.gro247.viewmodel.deliverycart
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.mobile.gro247.Either
 import com.mobile.gro247.analytics.FirebaseAnalyticsManager
@@ -94,11 +95,27 @@
      * id for getModifyDeliveryDates.
      */
     init {
-        preferences.getModifyCartId()?.apply {
-            if(this.isNotEmpty()) {
-                getDeiveryDatesForModification(preferences.getModifyCartId().toString())
-            }
-        }
+        val modifyCartId = preferences.getModifyCartId().orEmpty()
+        if (modifyCartId.isNotEmpty()) {
+            getDeiveryDatesForModification(modifyCartId)
+        } else {
+            Log.d(LOG_TAG, "delivery dates not loaded: no modification cart id stored")
+        }
+    }
+
+    /**
+     * Logs which call failed, because the error flows carry only the error itself.
+     */
+    private fun logModifyFailure(call: String, error: Any?) {
+        Log.w(LOG_TAG, "$call failed: $error")
+    }
+
+    /**
+     * The tag is a constant because init already logs. Keep the OTP, the telephone number and
+     * cart ids out of the log entries.
+     */
+    private companion object {
+        const val LOG_TAG = "ModifyProductViewModel"
     }
 
     private fun getDeiveryDatesForModification(cartId: String) {
@@ -200,10 +217,10 @@
                 availableDeliveryDatesEvents,
                 result.value.data.cart.available_delivery_dates
             )
-            is Either.Left -> setEventValue(
-                errorEvents,
-                result.error
-            )
+            is Either.Left -> {
+                logModifyFailure("getDeliveryDates", result.error)
+                setEventValue(errorEvents, result.error)
+            }
         }
     }
 
@@ -240,12 +257,13 @@
                 // Saving it as the current cart id is what makes fetchCartDetails load this cart
                 // through preferences.cartId.
                 preferences.saveCartId(cartId)
+                Log.d(LOG_TAG, "modification cart opened for order $incrementId")
                 return true
             }
-            is Either.Left -> setEventValue(
-                modifyCartIdErrorEvents,
-                result.error
-            )
+            is Either.Left -> {
+                logModifyFailure("opening the modification cart for order $incrementId", result.error)
+                setEventValue(modifyCartIdErrorEvents, result.error)
+            }
         }
         // Reached only on failure, after the error has gone to modifyCartIdErrorEvents.
         return false
@@ -303,8 +321,13 @@
     /** Sends the retailer an OTP for changing the order (its modification cart is opened by fetchCartDetails). */
     fun fetchOTP(incrementId: String) {
         // The number comes from preferences; when it is null no OTP is requested and no event is
-        // set.
-        preferences.getFOSRetailerMobile()?.let { otpGet(it) }
+        // set, so the log entry is the only trace.
+        val telephone = preferences.getFOSRetailerMobile()
+        if (telephone == null) {
+            Log.w(LOG_TAG, "no OTP requested for order $incrementId: no retailer mobile stored")
+            return
+        }
+        otpGet(telephone)
     }
 
     /** The modification cart, on a flow of its own (the base screen collects cartDetailsEvents, once only). */
@@ -317,10 +340,23 @@
             // loaded as it is. With a non-empty id whose cart fails to open, the coroutine ends
             // here and its error is already on modifyCartIdErrorEvents.
             if (incrementId.isNotEmpty() && !getOrderModificationCartId(incrementId)) return@launch
-            // If no cart id is stored, the coroutine ends without setting any event.
-            when (val result = cartRepository.performGetCartInformation(preferences.cartId ?: return@launch)) {
+            // If no cart id is stored, the coroutine ends without setting any event, so the log
+            // entry is the only trace.
+            val currentCartId = preferences.cartId
+            if (currentCartId == null) {
+                Log.w(LOG_TAG, "cart not loaded for order '$incrementId': no cart id stored")
+                return@launch
+            }
+            // Without an order number the current cart may be another one than the modification cart.
+            if (incrementId.isEmpty() && currentCartId != preferences.getModifyCartId()) {
+                Log.w(LOG_TAG, "no order number given: the cart being loaded is not the modification cart")
+            }
+            when (val result = cartRepository.performGetCartInformation(currentCartId)) {
                 is Either.Right -> setEventValue(modifyCartDetailsEvents, result.value)
-                is Either.Left -> setEventValue(errorEvents, result.error)
+                is Either.Left -> {
+                    logModifyFailure("fetchCartDetails", result.error)
+                    setEventValue(errorEvents, result.error)
+                }
             }
         }
     }
@@ -345,9 +381,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // With no modification cart id stored, an empty string goes to the repository, so this
             // needs a cart opened first through getOrderModificationCartId.
-            when (val result = cartRepository.setShippingAddressOnCart(preferences.getModifyCartId().orEmpty(), address)) {
+            val modifyCartId = preferences.getModifyCartId().orEmpty()
+            if (modifyCartId.isEmpty()) {
+                Log.w(LOG_TAG, "address update requested with no modification cart id stored")
+            }
+            when (val result = cartRepository.setShippingAddressOnCart(modifyCartId, address)) {
                 is Either.Right -> setEventValue(modifyAddressEvents, result.value)
-                is Either.Left -> setEventValue(errorEvents, result.error)
+                is Either.Left -> {
+                    logModifyFailure("updateModifyAddress", result.error)
+                    setEventValue(errorEvents, result.error)
+                }
             }
         }
     }
